The LUKS password prompt is built twice, once for mounting and once for sharing, and both copies behave awkwardly. Tapping yes with an empty field closes the dialog, shows a toast and then opens a fresh one. Pressing the keyboard's done or enter key does not submit. Choosing no leaves the soft keyboard to close on its own. The prompt should stay open with an error on the field until a password is typed, submit from the keyboard, open with the keyboard ready, and hide it on every button. Share's "share encrypted" choice should keep working as it does now.

Two methods raise a password prompt today. In doMountAction, a LUKS image with no password gets an AlertDialog titled R.string.mount. In doRealShareAction, a LUKS image without getEncryptedPartitionedShare gets one titled R.string.share, which also has a neutral "share encrypted" button. Apart from the title, the neutral button and the code each one calls, the two are the same lines: a vertical LinearLayout, a TextView label, a single-line EditText with a PasswordTransformationMethod, and a click listener that reads the text.

Both listeners handle an empty password the same way. They show a toast with R.string.emptyfield and then call back into the flow. Mount calls the public overload doMountAction(lst,Image,doMount), which passes a null password. Share calls doRealShareAction with pass null. Either way the dialog that was open has already closed, because the positive button of an AlertDialog.Builder closes it. The user sees it disappear and a new, empty one appear. In the mount case the re-entry also goes back through the directory check and ends with another lst.updateContent(), so the caller refreshes for no reason.

The code that hides the keyboard is reached only after a non-empty password, or in the share prompt after the neutral button. The comment in the mount prompt says as much. It notes that the empty case returns early and that "no" has no listener. The negative button is set with a null listener in both prompts, so cancelling never asks the InputMethodManager to hide anything.

The field is single-line but has no IME action and no editor action listener. Pressing done or enter on the keyboard does not confirm the password, so the user has to reach for the yes button. The field also does not ask for the keyboard when the dialog opens.

I will build the prompt in one private method, askPassword, which takes a title resource, an optional neutral button text (0 for none) and a small private callback interface. The callback receives either a non-empty password or null, and null means the neutral button was chosen. Both methods keep their own decisions. Mount turns the password into doMountAction(lst,Image,doMount,pwd). Share turns null into the same ConfigImageSharer.shareConfigImage(..., null) call the neutral button makes now, and a password into the same re-entry doRealShareAction(lst,Image,ro,pwd,shareAction,nLun,size,numFiles). The re-entry still checks sysManager.isLunUsed before sharing, exactly as before, and the neutral path still skips that check, as before. The interface is private and nested next to ActionDoneListener, so RetainConfig subclasses and every outside caller see no new surface. doMountAction, doShareAction and checkValidMountPoint keep their signatures.

To keep the dialog open on an empty password, I create the AlertDialog from the builder with a null positive listener. Then, in an OnShowListener, I replace the positive button's own View.OnClickListener. That stops the builder's automatic close, so the handler decides when to close the dialog. I considered keeping the close-and-reopen loop and only adding keyboard submission, but the loop is the main flaw: it also re-runs the mount flow and refreshes the caller. Keeping the dialog open means the empty case never leaves the prompt. I show the error with setError on the EditText, using the same R.string.emptyfield text the toast used, so the message stays the same and appears next to the field.

One Runnable holds the submit logic, and both the positive button and the editor action listener run it. It reads the text. If the text is empty, it sets the error, requests focus and returns. Otherwise it hides the keyboard, dismisses the dialog and passes the password to the callback. The editor listener accepts EditorInfo.IME_ACTION_DONE, which I set with setImeOptions. It also accepts a hardware enter key-down, which arrives with a KeyEvent. For anything else it returns false and lets the field handle it.

The keyboard is hidden before the dialog is dismissed in every button path. I do not rely on a dismiss listener, because by then the dialog's window is probably gone and getWindowToken would give nothing useful to hideSoftInputFromWindow. So the negative button gets a listener that only hides the keyboard, and the neutral listener hides it before calling back. On the builder's buttons that listener runs before the dialog closes itself. To open the keyboard with the dialog, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window between create and show. The window exists by then.

This needs imports for KeyEvent, View, WindowManager and EditorInfo in the android.view group. The existing imports for LinearLayout, TextView, EditText, PasswordTransformationMethod, InputMethodManager and Context are still used by the helper. Toast is still used everywhere else. The comments inside the old prompt bodies describe the reopen and the keyboard cases, and they go away with those bodies. The comments around them stay true. The mount method's javadoc still says a missing step shows a dialog whose answer calls back here. The share comment still says which images get a prompt and that pass stays null when the encrypted-partition flag is set. The comment saying the final lst.updateContent() in doRealShareAction is skipped when a prompt is shown also stays true, because the early return after the prompt remains.

Example one: a LUKS image, mount requested, and the user taps yes with an empty field. Today the dialog closes, the toast appears, doMountAction(lst,Image,true) runs again, and another prompt opens with a second updateContent on the listener. With the new lines the dialog stays up, the field shows R.string.emptyfield as its error, and nothing is called until a password is typed or the user cancels.

Example two: a LUKS image to share on lun 0 in RO mode. The user types "abc" and presses done on the keyboard. Today nothing submits. With the new lines the keyboard hides, the dialog closes, and doRealShareAction(lst,Image,true,"abc",SHARE,0,size,numFiles) runs. It checks that lun 0 is free and then calls shareConfigImage with "abc".

Some edge cases. Tapping "share encrypted" with text in the field still shares with a null password and ignores the text, as it does now. The mount prompt has no neutral button, so its callback never receives null. A whitespace-only password is not empty by length, so it is accepted, which matches the present pwd.length()<=0 test. If the user reopens a flow while a prompt is up, each prompt holds its own EditText and callback, so they do not interfere.

A test should check several things. With an empty field, the positive button leaves the dialog showing and does not call mount or shareConfigImage. A non-empty password reaches Image.mount or the share re-entry once. The neutral button reaches shareConfigImage with a null password. The editor action for done behaves like the positive button. It should also confirm that the negative button closes the dialog without calling the listener's updateContent.

@@ -13,6 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +42,13 @@
 	final nbdDownloaderDilalog.nbdDialogManager ac;
 	public interface ActionDoneListener {
 		public void updateContent();
+	}
+	/**
+	 * Receives the answer of a password prompt: a non-empty password, or null when the neutral
+	 * button was chosen.
+	 */
+	private interface PasswordListener {
+		public void onPassword(String pass);
 	}
 	public enum ShareAction {
 		SHARE,FORCE_SHARE,UNSHARE
@@ -109,48 +120,12 @@
 			}else{
 				// An empty password counts as none.
 				if(Image.isLuks() && (pass==null || pass.length()<=0)){
-					AlertDialog.Builder dlg=new AlertDialog.Builder(ac);
-					dlg.setTitle(R.string.mount);
-					LinearLayout v=new LinearLayout(ac);
-					v.setOrientation(LinearLayout.VERTICAL);
-					final EditText passEdit=new EditText(ac);
-					TextView p=new TextView(ac);
-
-					p.setText(R.string.password);
-					passEdit.setMaxLines(1);
-					passEdit.setSingleLine();
-					passEdit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-					passEdit.setTransformationMethod(new PasswordTransformationMethod());
-					v.addView(p);
-					v.addView(passEdit);
-					dlg.setView(v);
-					DialogInterface.OnClickListener accion=new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							switch(which){
-							case DialogInterface.BUTTON_POSITIVE:{
-								String pwd=passEdit.getText().toString();
-								// Empty input reopens the prompt through the public overload, with
-								// a null password.
-								if(pwd.length()<=0){
-									Toast.makeText(ac, R.string.emptyfield, Toast.LENGTH_SHORT).show();
-									doMountAction(lst,Image,doMount);
-									return;
-								}
-								doMountAction(lst,Image,doMount,pwd);
-							}break;
-							}
-							// Reached only after a non-empty password; the empty case returned
-							// above, and "no" has no listener.
-							InputMethodManager imm = (InputMethodManager)ac.getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
+					// No neutral button here, so the answer is always a non-empty password.
+					askPassword(R.string.mount,0,new PasswordListener() {
+						public void onPassword(String pwd) {
+							doMountAction(lst,Image,doMount,pwd);
 						}
-					};
-
-					dlg.setPositiveButton(android.R.string.yes,accion);
-					dlg.setNegativeButton(android.R.string.no,null);
-					dlg.show();
+					});
 				}else{
 					// A failed mount only shows a toast.
 					if(!Image.mount(pass)){
@@ -252,55 +227,16 @@
 			// Prompts only for a LUKS image not set to share as an encrypted partition, with no
 			// password yet. With that flag set, the image is shared directly with pass null.
 			if(isLuks&&(!isLuks||!Image.getEncryptedPartitionedShare())&&(pass==null||pass.length()<=0)){
-				AlertDialog.Builder dlg=new AlertDialog.Builder(ac);
-				dlg.setTitle(R.string.share);
-				LinearLayout v=new LinearLayout(ac);
-				v.setOrientation(LinearLayout.VERTICAL);
-				final EditText passEdit=new EditText(ac);
-				TextView p=new TextView(ac);
-
-				p.setText(R.string.password);
-				passEdit.setMaxLines(1);
-				passEdit.setSingleLine();
-				passEdit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-				passEdit.setTransformationMethod(new PasswordTransformationMethod());
-				v.addView(p);
-				v.addView(passEdit);
-				dlg.setView(v);
 				final boolean forceShare=force_share;
-				DialogInterface.OnClickListener accion=new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						switch(which){
+				askPassword(R.string.share,R.string.shareencrypted,new PasswordListener() {
+					public void onPassword(String pwd) {
 						// "Share encrypted" shares with a null password instead of the typed one.
-						case DialogInterface.BUTTON_NEUTRAL:
+						if(pwd==null)
 							ConfigImageSharer.shareConfigImage(ac,lst, Image, nLun, forceShare, ro, size, numFiles,null);
-							break;
-						case DialogInterface.BUTTON_POSITIVE:{
-							String pwd=passEdit.getText().toString();
-							if(pwd.length()<=0){
-								Toast.makeText(ac, R.string.emptyfield, Toast.LENGTH_SHORT).show();
-								// An empty password reopens the prompt.
-								doRealShareAction(lst,Image, ro, null,shareAction,nLun,size,numFiles);
-								return;
-							}
+						else
 							doRealShareAction(lst,Image, ro,pwd,shareAction,nLun,size,numFiles);
-						}break;
-						case DialogInterface.BUTTON_NEGATIVE:{
-
-						}
-						}
-						// The keyboard is hidden after neutral, or after positive with a non-empty
-						// password.
-						InputMethodManager imm = (InputMethodManager)ac.getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
-					}
-				};
-				dlg.setPositiveButton(android.R.string.yes,accion);
-				dlg.setNeutralButton(R.string.shareencrypted,accion);
-				dlg.setNegativeButton(android.R.string.no,null);
-				dlg.show();
+					}
+				});
 				return;
 			}else
 				ConfigImageSharer.shareConfigImage(ac,lst, Image, nLun, force_share, ro, size, numFiles,pass);
@@ -314,5 +250,84 @@
 		// return early.
 		lst.updateContent();
 	}
+	/**
+	 * Asks for a LUKS password. The dialog stays open with an error on the field until a
+	 * non-empty password is given or the user cancels; the keyboard's done or enter key submits
+	 * like the positive button. neutralText 0 shows no neutral button. The keyboard opens with
+	 * the dialog and is hidden on every button.
+	 */
+	private void askPassword(int title,int neutralText,final PasswordListener pl){
+		AlertDialog.Builder dlg=new AlertDialog.Builder(ac);
+		dlg.setTitle(title);
+		LinearLayout v=new LinearLayout(ac);
+		v.setOrientation(LinearLayout.VERTICAL);
+		final EditText passEdit=new EditText(ac);
+		TextView p=new TextView(ac);
+
+		p.setText(R.string.password);
+		passEdit.setMaxLines(1);
+		passEdit.setSingleLine();
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEdit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		passEdit.setTransformationMethod(new PasswordTransformationMethod());
+		v.addView(p);
+		v.addView(passEdit);
+		dlg.setView(v);
+		// Replaced once shown, so an empty password does not close the dialog.
+		dlg.setPositiveButton(android.R.string.yes,null);
+		if(neutralText!=0){
+			dlg.setNeutralButton(neutralText,new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					hideKeyboard(passEdit);
+					pl.onPassword(null);
+				}
+			});
+		}
+		dlg.setNegativeButton(android.R.string.no,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				hideKeyboard(passEdit);
+			}
+		});
+		final AlertDialog dialog=dlg.create();
+		final Runnable submit=new Runnable() {
+			public void run() {
+				String pwd=passEdit.getText().toString();
+				if(pwd.length()<=0){
+					passEdit.setError(ac.getString(R.string.emptyfield));
+					passEdit.requestFocus();
+					return;
+				}
+				hideKeyboard(passEdit);
+				dialog.dismiss();
+				pl.onPassword(pwd);
+			}
+		};
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						submit.run();
+					}
+				});
+			}
+		});
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE ||
+						(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					submit.run();
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
+	}
+	private void hideKeyboard(EditText passEdit){
+		InputMethodManager imm = (InputMethodManager)ac.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
+	}
 
 }
